The per-map propagation models can only be built once, by initialize, and then they are frozen from the point of view of every calculator already handed out. If a floor's air absorption changes, or a map is added or removed, the only option is to initialize again. That builds a brand new table, while earlier calculators keep the old one with stale values. We need a way to bring the map models up to date after initialization, either for all maps or for one map. Calculators created earlier should pick up the new values, and a repeated initialize should refresh the existing models rather than orphan them.

Today the manager builds its table of propagation models in one place. The private initializeModels assigns `this.propagationByMap = new HashMap<>()` and loops over `mapModelInfo.getMapCount()`. For each map id it asks `propagationService.getAirAbsorbtionForFloor(mapId)`, and for every value that is not NaN it creates a fresh `RadioSignalPropagation3D`. It sets the air absorption and a neutral receive side on that model and puts it in the table. getAdapterPropagation then passes this table, by reference, into every `SignalStrengthCalculator` it creates.

The weakness is in how that table relates to calculators over time. The comment in getAdapterPropagation says all calculators share the manager's map of models, which is true only until the next initialize. A second initialize replaces the field with a new HashMap and new model objects. Any calculator created before that call probably still holds the old map and the old `RadioSignalPropagation3D` instances, so it keeps computing with the old air absorption. Nothing in the class can update a single map either. The only entry point is initialize with a full `AutoplannerRequiredModules`, and the service and map info it is given are not even kept, so the manager cannot re-read anything on its own.

I want the table and its model objects to have a stable identity once created, with their contents refreshable. The first initialize still creates the table, so the documented behaviour stays: the fields getAdapterPropagation passes on are null before initialize. After that, every refresh works on the same HashMap. A map that already has a model gets its air absorption updated in place through `setAirAbsorption`. A map that newly reports a number gets a new model with the same neutral receive side as before: zero receive antenna gain, no receiver antenna and zero receive line loss. A map that now reports NaN loses its entry, just as it would never have been added before. A map that is no longer listed by the map model info is also dropped. I do that by collecting the current ids into a `HashSet` and calling `retainAll` on the key set.

To make this possible without a new `AutoplannerRequiredModules`, the manager has to remember the `PropagationService` and `MapModelInfo` it was initialized with, so two new fields hold them. initializeModels keeps storing the antenna gain service and channel info provider as before. It now also stores the two new services, creates the table only if it does not exist yet, and delegates the per-map work to a refresh over all maps. The public surface gains two operations. One refreshes every listed map. The other refreshes one map id and returns whether that map has a model afterwards. The boolean is cheap and lets a caller tell whether the map became unusable without having to read the table.

I considered simply making initialize callable again and telling users to re-request calculators. That pushes the burden onto every caller that has cached an `AntennaPropagation`, and it still gives no way to touch one map. I also considered always creating the table in the field initializer so it is never null. That would change what getAdapterPropagation passes before initialize from null to an empty map, which the header comment explicitly describes and callers may rely on, so I leave the lazy creation in initializeModels. I keep HashMap rather than switching to a concurrent map. ConcurrentHashMap rejects null lookups, and I do not know how the calculators probe the table, so a switch could change behaviour in ways this class cannot show. Refreshes are probably driven from the same flow that drives planning, but that still has to be checked if someone refreshes from another thread.

Calling either refresh before initialize has nothing to work with: the table, the propagation service and the map info are all null. Rather than letting that surface as a NullPointerException deep in the loop, both public refresh methods first check that the table exists. If it does not, they throw an `IllegalStateException` that says refreshing happened before initialize. This check belongs to the new operations themselves. getAdapterPropagation keeps its current behaviour before initialize.

An example makes the difference concrete. Say map 7 reports an air absorption of 0.5 at initialize, and a calculator A is created. Later the service reports 0.8 for map 7. Under the present code the only recourse is a second initialize. That puts a new model with 0.8 into a new table, while A still looks up map 7 in the old table and finds the model with 0.5. Under the new code, refreshing map 7 finds the existing model and sets 0.8 on it. A, which holds the same table and the same model object, now computes with 0.8, and the refresh returns true.

A second example covers removal. Say map 9 had 0.3 at initialize and now reports NaN. With the present code a re-initialize leaves map 9 out of the new table, but A's old table still has it with 0.3. With the new code, refreshing map 9 removes its entry from the shared table and returns false, so every calculator now finds no model for map 9. This matches how a NaN map has always looked on first initialize. If map 9 instead disappears from the map model info entirely, the full refresh drops it through `retainAll`, because its id is not among the ids collected in that pass.

There is one caller-visible change that is part of the request. A repeated initialize now refreshes the existing table and its model objects instead of replacing them. Someone who held on to a model object across initialize calls will see its air absorption change, where before it stayed fixed. That is exactly what lets earlier calculators follow along, and it is the behaviour asked for. The attenuation source is still captured by value in each calculator at creation time. I adjust the getAdapterPropagation comment so it says the table is updated in place and the attenuation source is the one current at that call.

The order of setters on a new model stays as it was: air absorption first, then the neutral receive side, then the put into the table. For an existing model only the air absorption is touched. The receive side was neutral when the model was created and nothing in this class changes it afterwards. The loop over `getNthMapId(i)` keeps the same bounds, `i < mapModelInfo.getMapCount()`, so the set of maps considered is exactly what initialize considered before.

The javadoc of initializeModels describes the old replace-on-each-call behaviour, which becomes false, and the header comment says nothing about refreshing. I rewrite them so they say the first call creates the table and later calls and refreshes update it in place. They keep the existing explanation that NaN maps have no entry. The imports gain `HashSet` and `Set` for the id collection; nothing else new is needed from outside the standard library.

A test should pin down a few things. The table handed to a calculator is the same instance before and after a refresh. A model's air absorption changes in place when the service reports a new value. A NaN value removes the entry and makes the single-map refresh return false, while a number returns true and creates a model when there was none. A map no longer listed is dropped by the full refresh. A second initialize keeps the same table and the same model objects. Refreshing before initialize throws `IllegalStateException`, while getAdapterPropagation before initialize still passes a null table as it does today.

@@ -4,7 +4,9 @@
  * fetches the coverage estimator from the object factory and copies the attenuation scale.
  * initialize then fills the service fields and the map models, and setSettings supplies the
  * attenuation source. getAdapterPropagation should follow both calls, because until then the
- * fields it passes on are null.
+ * fields it passes on are null. Once initialized, the map models can be brought up to date with
+ * refreshModels or refreshMap; both work on the same table and the same model objects, so
+ * calculators created earlier see the new values.
  */
 package com.sellenia.walldetection;
 
@@ -22,7 +24,9 @@
 import com.sellenia.visualization.WlanAdapterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,10 @@
 	private NextGenerationRadioChannelInfoProvider channelInfoProvider;
 	
 	private Map<Long, RadioSignalPropagation3D> propagationByMap;
+	
+	private PropagationService propagationService;
+	
+	private MapModelInfo mapModelInfo;
 	
 	private AttenuationSource listener;
 	
@@ -58,7 +66,8 @@
 			conversionFunctions = new SignalConversionFunctions(IdentityConversionFunction.INSTANCE);
 		}
 		// Each call creates a new calculator, but all of them share this manager's map of
-		// propagation models and its current attenuation source.
+		// propagation models, which later refreshes update in place, and the attenuation source
+		// that is current at this call.
 		return new SignalStrengthCalculator(antennaGainService, channelInfoProvider, coverageEstimator, attenuationScale, listener, conversionFunctions, propagationByMap);
 	}
 
@@ -81,32 +90,86 @@
 
 
 	/**
-	 * Replaces the map model table on each call. Only maps whose air absorption is a number get a
+	 * Keeps the services and brings the map model table up to date. The first call creates the
+	 * table; later calls refresh that same table instead of replacing it, so calculators handed
+	 * out earlier keep seeing current models. Only maps whose air absorption is a number get a
 	 * model, so a map that reports NaN has no entry and lookups for it find nothing.
 	 */
 	private void initializeModels(AntennaGainService antennaGainService2, PropagationService propagationService, MapModelInfo mapModelInfo, NextGenerationRadioChannelInfoProvider channelInfoProvider) 
 	{
 		this.antennaGainService = antennaGainService2;
 		this.channelInfoProvider = channelInfoProvider;
-		this.propagationByMap = new HashMap<>();
+		this.propagationService = propagationService;
+		this.mapModelInfo = mapModelInfo;
+		if (propagationByMap == null) {
+			propagationByMap = new HashMap<>();
+		}
 		
+		refreshModels();
+	}
+
+	/**
+	 * Re-reads the air absorption of every map the map model info lists now. Existing models are
+	 * updated in place, new maps get a model, and entries are dropped for maps that now report
+	 * NaN or are no longer listed.
+	 */
+	public void refreshModels()
+	{
+		checkInitialized();
+		Set<Long> currentMaps = new HashSet<>();
 		for (int i=0; i < mapModelInfo.getMapCount(); i++) {
 			long mapId = mapModelInfo.getNthMapId(i);
-			double airAbsorbtionForFloor = propagationService.getAirAbsorbtionForFloor(mapId);
-			if (!Double.isNaN(airAbsorbtionForFloor)) 
-			{
-				RadioSignalPropagation3D radioSignalPropagation3D = new RadioSignalPropagation3D();
-				
-				radioSignalPropagation3D.setAirAbsorption(airAbsorbtionForFloor);
-				// The receive side is neutral: zero antenna gain, no antenna pattern and zero line
-				// loss, which leaves air absorption as the only per-map setting.
-				radioSignalPropagation3D.setReceiveAntennaGain(0.0);
-				radioSignalPropagation3D.setReceiverAntenna(null);
-				radioSignalPropagation3D.setReceiveLineLoss(0.0);
-				
-				propagationByMap.put(mapId, radioSignalPropagation3D );
-			}
+			currentMaps.add(mapId);
+			updateModel(mapId);
 		}
+		propagationByMap.keySet().retainAll(currentMaps);
+	}
+
+	/**
+	 * Re-reads the air absorption of one map. Returns true if the map has a model afterwards,
+	 * false if it reports NaN and so has none.
+	 */
+	public boolean refreshMap(long mapId)
+	{
+		checkInitialized();
+		return updateModel(mapId);
+	}
+
+	private void checkInitialized()
+	{
+		if (propagationByMap == null) {
+			throw new IllegalStateException("Propagation models are refreshed before initialize");
+		}
+	}
+
+	private boolean updateModel(long mapId)
+	{
+		double airAbsorbtionForFloor = propagationService.getAirAbsorbtionForFloor(mapId);
+		if (Double.isNaN(airAbsorbtionForFloor)) 
+		{
+			propagationByMap.remove(mapId);
+			return false;
+		}
+		
+		RadioSignalPropagation3D radioSignalPropagation3D = propagationByMap.get(mapId);
+		if (radioSignalPropagation3D == null) 
+		{
+			radioSignalPropagation3D = new RadioSignalPropagation3D();
+			
+			radioSignalPropagation3D.setAirAbsorption(airAbsorbtionForFloor);
+			// The receive side is neutral: zero antenna gain, no antenna pattern and zero line
+			// loss, which leaves air absorption as the only per-map setting.
+			radioSignalPropagation3D.setReceiveAntennaGain(0.0);
+			radioSignalPropagation3D.setReceiverAntenna(null);
+			radioSignalPropagation3D.setReceiveLineLoss(0.0);
+			
+			propagationByMap.put(mapId, radioSignalPropagation3D );
+		}
+		else 
+		{
+			radioSignalPropagation3D.setAirAbsorption(airAbsorbtionForFloor);
+		}
+		return true;
 	}
 
 	@Override
